Reading a trip back by its tripId is not possible today. Start, reject and end updates all find a trip by tripId. The only read that returns named fields, though, is the newest row. So a screen holding a particular tripId cannot get that trip's details unless it happens to be the latest. It also cannot get the rejection reason, which is stored but never returned by any read. Please add a way to look up one stored trip by its tripId, including the reject reason. An unknown or already-trimmed trip should give an empty result. Existing reads must behave exactly as they do now.

The table's write side is keyed on tripId. tripStarted, tripRejected and tripEnd each run an UPDATE with WHERE tripId=?, so every change after insertion addresses a trip by that identifier. The read side works differently. selectAll hands back bare tripIds, getAllTrips and fetchNextTrips return raw cursors, and selectLast returns a map of named fields for the row with the highest _ID only. Nothing turns a tripId into that trip's fields.

That gap matters most for the rejection path. tripRejected is the only method that writes tripRejectReason. selectLast deliberately skips index 13, so its map never carries the reason. No read in the class returns the reason by name. A caller that knows a trip was rejected and wants to show why would have to open a cursor from getAllTrips, walk it, match tripId by hand and read column 13 itself. That duplicates the positional knowledge the class is supposed to own.

What I want is a companion to selectLast. It takes a tripId and returns the same kind of column-name map for that trip, with tripRejectReason added. I'll call it selectTrip. It is a public method, so callers will refer to it by that name. The query is a WHERE on tripId with the value bound as an argument, not concatenated, the same way the update methods bind theirs.

tripId is not unique in the schema. insertTrip does not check for an existing row, so the same tripId can be inserted twice. The updates touch every matching row, which keeps duplicates in step for the fields they set. The insert-time fields of duplicate rows can still differ, though. To give a single, predictable answer I order by _ID descending and take one row. That matches how selectLast picks "the newest": the most recent insert carrying that tripId wins.

The sixteen values.put calls in selectLast read positions 1 through 17, skipping 13. A second method needs exactly the same mapping. Copying those sixteen lines would leave two places that must both change whenever a column moves. So I move them into a private helper, readTrip. It fills a supplied map from the cursor's current row. selectLast calls it and keeps its own comment that the reject reason is left out. selectTrip calls it and then puts tripRejectReason from index 13 itself. The helper reads by index like the existing code rather than by getColumnIndex. That keeps selectLast's behaviour byte for byte, and the schema comment already documents those positions. I only need to update that comment to say both methods rely on them.

I considered simply adding tripRejectReason to selectLast's map. It would be a smaller change, but it alters what an existing caller gets. The feedback screen reads selectLast, and its map would grow a seventeenth key that nobody asked for. Keeping selectLast at sixteen keys and putting the reason only in the new lookup leaves every current caller untouched.

The reason column is null until tripRejected runs. In selectTrip I put the key regardless, so a pending, started or ended trip yields tripRejectReason mapped to null. This lets a caller tell "this trip exists and was not rejected" (key present, value null) apart from "no such trip" (empty map). The rule is simple: an empty map means not found, a non-empty map always has seventeen keys.

Not found includes trips that were stored once but later trimmed. insertTrip deletes everything outside the newest four rows whenever the size exceeds five. With t3 through t7 left after seven inserts, selectTrip("t1") finds no row, moveToFirst returns false, and the method returns the empty HashMap it created up front. The cursor is still closed on that path because close follows the if block, as in selectLast.

A null tripId needs a decision. Binding a null through rawQuery's selection arguments throws on Android. Even if it didn't, WHERE tripId = NULL never matches in SQL. So a null argument cannot name a stored trip anyway. I return the empty map before touching the database. The answer matches "not found", and no exception escapes from what is really a lookup miss.

Here is a concrete case. Suppose rows t3, t4, t5, t6 and t7 are stored, and t5 was rejected through tripRejected("t5", "2", "driver busy"). Today selectLast returns t7's sixteen fields. There is no call that yields t5's pickUpDriverName or "driver busy". After the change, selectTrip("t5") returns t5's sixteen fields, read from the same positions selectLast uses, plus tripRejectReason → "driver busy". selectLast still returns t7's sixteen fields with no reason key.

A second case is an ended trip. After tripEnd("t7", "3", "18.95", "72.81", "25", "8.4", "120"), selectTrip("t7") returns tripStatus "3", dropLocationLat "18.95", dropLocationLong "72.81", tripTime "25", tripDistance "8.4" and fareTotal "120". Its tripRejectReason is null. For that row, its sixteen shared fields equal what selectLast returns, since t7 is also the newest.

Beyond the new method and helper, a few comments become stale and need mending. The file header describes reads as cursors, tripId lists, or a map of the newest row, and now it gains the per-tripId map. The schema comment says the column order fixes the positions selectLast reads by index, and selectTrip now depends on them too. The tripRejected comment says it is the only writer of the reason, and I add that selectTrip is the only read that returns it. selectLast's inline note about index 13 is rephrased to say the helper leaves it out, which stays true.

A test should pin down several things. Looking up a rejected trip returns the stored reason under the tripRejectReason key. Looking up a non-rejected trip returns seventeen keys with a null reason. A trimmed or never-inserted tripId, and a null tripId, return an empty map. When the same tripId is inserted twice with different driver names, the later insert's name comes back. It should also assert that selectLast's map still has sixteen keys and no tripRejectReason after the refactor, so the shared helper cannot silently widen it.

@@ -3,9 +3,9 @@
  * inserted once with its booking details. Its status and end figures are then rewritten in place
  * by matching tripId, through the start, reject and end updates. Every insert first trims the
  * table to the newest rows, so only a handful of recent trips are kept. Reads come back as raw
- * cursors the caller must close, as tripId lists, or as a column-name map of the newest row. The
- * TRIP constants name every column and are shared by the schema, the inserts, the updates and the
- * map keys.
+ * cursors the caller must close, as tripId lists, or as a column-name map of either the newest row
+ * or the newest row carrying a given tripId. The TRIP constants name every column and are shared
+ * by the schema, the inserts, the updates and the map keys.
  */
 package com.alnorio.cabs9211.DataBase;
 
@@ -63,9 +63,9 @@
 
     /**
      * Every column except _ID is TEXT, so coordinates, distance, time and fare are stored and
-     * returned as strings. The column order here fixes the positions selectLast reads by index:
-     * _ID 0, tripId 1 through dropLocationLong 12, tripRejectReason 13, tripDate 14, tripDistance
-     * 15, tripTime 16, fareTotal 17.
+     * returned as strings. The column order here fixes the positions selectLast and selectTrip
+     * read by index: _ID 0, tripId 1 through dropLocationLong 12, tripRejectReason 13, tripDate 14,
+     * tripDistance 15, tripTime 16, fareTotal 17.
      */
     private static final String CREATE_TABLE_FEED = CREATE_TABLE +
             TRIP.TABLE_NAME + " (" +
@@ -293,7 +293,7 @@
 
     /**
      * Sets the status and the reject reason of the rows matching tripId; this is the only method
-     * that writes tripRejectReason.
+     * that writes tripRejectReason, and selectTrip is the only read that returns it.
      */
     public void tripRejected(String tripId, String tripStatus, String tripRejectReason) {
 
@@ -345,29 +345,70 @@
         HashMap<String, String> values = new HashMap<>();
         if (cursor != null && cursor.moveToFirst()) {
 
-            // tripRejectReason at index 13 is not copied, so the map holds 16 keys and never the
-            // reject reason.
-            values.put(TRIP.tripId, cursor.getString(1));
-            values.put(TRIP.tripStatus, cursor.getString(2));
-            values.put(TRIP.pickUpDriverName, cursor.getString(3));
-            values.put(TRIP.pickUpDriverPhone, cursor.getString(4));
-            values.put(TRIP.taxiNumber, cursor.getString(5));
-            values.put(TRIP.taxiType, cursor.getString(6));
-            values.put(TRIP.pickUpLocation, cursor.getString(7));
-            values.put(TRIP.pickUpLat, cursor.getString(8));
-            values.put(TRIP.pickUpLong, cursor.getString(9));
-            values.put(TRIP.dropLocation, cursor.getString(10));
-            values.put(TRIP.dropLocationLong, cursor.getString(12));
-            values.put(TRIP.dropLocationLat, cursor.getString(11));
-            values.put(TRIP.tripDistance, cursor.getString(15));
-            values.put(TRIP.tripDate, cursor.getString(14));
-            values.put(TRIP.tripTime, cursor.getString(16));
-            values.put(TRIP.fareTotal, cursor.getString(17));
+            // readTrip leaves out tripRejectReason at index 13, so the map holds 16 keys and never
+            // the reject reason.
+            readTrip(cursor, values);
 
             Log.e("Database 9211", "Values Sent Back" + values);
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Returns the newest row whose tripId matches, keyed by column name like selectLast, plus
+     * tripRejectReason, which is null unless tripRejected has set it. When the same tripId was
+     * inserted more than once, the row with the highest _ID wins. An unknown tripId, one whose
+     * row has been trimmed by insertTrip, or a null tripId gives an empty map; any other result
+     * holds 17 keys.
+     */
+    public HashMap<String, String> selectTrip(String tripId) {
+
+        HashMap<String, String> values = new HashMap<>();
+        if (tripId == null) {
+            // No stored row can match a null tripId, so answer as for an unknown trip.
+            return values;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * from " + TRIP.TABLE_NAME + " WHERE " + TRIP.tripId + "=?" +
+                " ORDER BY " + TRIP._ID + " DESC Limit 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{tripId});
+
+        if (cursor != null && cursor.moveToFirst()) {
+
+            readTrip(cursor, values);
+            values.put(TRIP.tripRejectReason, cursor.getString(13));
+
+            Log.e("Database 9211", "Values Sent Back for tripId :- " + tripId + " " + values);
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Copies the 16 booking and end fields of the cursor's current row into values, keyed by
+     * column name and read by position in CREATE_TABLE_FEED order. tripRejectReason at index 13 is
+     * left for the caller to decide on.
+     */
+    private void readTrip(Cursor cursor, HashMap<String, String> values) {
+
+        values.put(TRIP.tripId, cursor.getString(1));
+        values.put(TRIP.tripStatus, cursor.getString(2));
+        values.put(TRIP.pickUpDriverName, cursor.getString(3));
+        values.put(TRIP.pickUpDriverPhone, cursor.getString(4));
+        values.put(TRIP.taxiNumber, cursor.getString(5));
+        values.put(TRIP.taxiType, cursor.getString(6));
+        values.put(TRIP.pickUpLocation, cursor.getString(7));
+        values.put(TRIP.pickUpLat, cursor.getString(8));
+        values.put(TRIP.pickUpLong, cursor.getString(9));
+        values.put(TRIP.dropLocation, cursor.getString(10));
+        values.put(TRIP.dropLocationLong, cursor.getString(12));
+        values.put(TRIP.dropLocationLat, cursor.getString(11));
+        values.put(TRIP.tripDistance, cursor.getString(15));
+        values.put(TRIP.tripDate, cursor.getString(14));
+        values.put(TRIP.tripTime, cursor.getString(16));
+        values.put(TRIP.fareTotal, cursor.getString(17));
     }
 
     /**
